Tapping a swatch in the color row picks its color from the list the row was built with, not from what the row's adapter currently shows. If the two differ, the wrong color is applied, or the tap crashes because the position is out of range. A tap also crashes when the row's color listener is a frame marker of another kind. A tap should always apply the swatch on screen. A tap that matches no swatch, or that has no suitable listener, should do nothing. Ordinary taps must behave as they do now.

The click handler turns a position into a color with colorItems[position].colorData. colorItems is simply the list passed to the constructor, stored by reference, and the same list is handed to FlexibleAdapter in the init block. The position comes from the adapter, so the handler indexes one collection with a number that belongs to another. That is only safe while both have the same contents in the same order.

Nothing here guarantees that. The adapter is a public property, so any code holding the row can remove, filter or replace swatches through it, and colorItems does not follow. It can go wrong from the other side too: List in Kotlin is only a read-only view, so a caller that passes a mutable list and later clears it empties colorItems as well. FlexibleAdapter probably copies the list it receives, in which case the swatches stay on screen while the handler's list is gone. The comment saying that colorItems never changes after construction is therefore an assumption about callers.

Take three swatches with the colors "#FF0000", "#00FF00" and "#0000FF", and suppose the first is removed through the adapter. The user now sees green at position 0. The present handler reads colorItems[0] and applies "#FF0000", a color that is no longer offered. With the lookup done through adapter.getItem(0), the handler gets the green swatch and applies "#00FF00". The item order passed to FrameEffectData is 0 in both cases, because it is the tapped position.

The second example is a position with no swatch behind it, such as -1, which RecyclerView uses for a holder without an adapter position. Today colorItems[-1] throws an IndexOutOfBoundsException, and it does so before the listener is even read, so a null colorListener does not help. FlexibleAdapter may filter such positions out before calling the listener, but I don't want the handler to depend on that. getItem returns null for a position outside the adapter's range, so the new handler returns false and applies nothing.

The other gap is the listener cast. colorListener is declared as FrameItemMarker, and the handler casts it unconditionally to FrameDetailFragment.ColorItemListener after the null check. Any other FrameItemMarker is accepted at assignment and then causes a ClassCastException on the first tap. The property already documents that taps do nothing without a listener, so treating an unsuitable marker the same way is consistent. A safe cast followed by an early return covers null and the wrong type together. Narrowing the property's type would catch the mistake earlier, but it could break code that assigns or reads the property as a FrameItemMarker, so I leave the declared type alone and state the rule in its comment.

I considered keeping colorItems and checking the position against its bounds, for instance with getOrNull. That stops the crash but not the first example, where position 0 is valid in both lists and still means different swatches. Copying the constructor list has the same flaw, since the copy would not follow the adapter either. Asking the adapter removes the second source of truth, so colorItems has no remaining reader and can go. If the library turns out not to copy its input, the lookup is still right, because it reads whatever the adapter itself holds.

For ordinary taps the outcome is unchanged. When the adapter holds the swatches it was built with, getItem returns the same ColorViewItem that the list lookup does. The FrameInfo arguments, the parent order of 0, the colorItem assignment and the "user_click" source are the same, and the handler still returns false in every case. The constructor keeps its signature, so FrameDetailFragment can go on building the row with ColorRowItem(colorViewItems) and checking for it by type.

The comments need attention too. The one above bindViewHolder justifies the empty body by colorItems never changing, which no longer makes sense once that property is gone. The body can stay empty for a better reason: the adapter notifies the nested list itself. The colorListener comment has to mention other markers, and the file header should say that some taps are dropped.

A test should pin down four cases. A tap on an unmodified row applies the tapped swatch's color with its position as the item order. After the first swatch is removed through the adapter, a tap at position 0 applies the color now shown there. Positions -1 and one past the end apply nothing and throw nothing. A FrameItemMarker that is not a ColorItemListener also leads to no applied frame and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row that holds a nested horizontal list of color swatches with its own adapter.
  * The row hands a tapped swatch on as a color-only frame through FrameDetailFragment.applyFrame.
+ * A tap that matches no swatch in that adapter, or has no ColorItemListener to go to, is dropped.
  */
 package app.edit.frame.model
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Left empty because the nested list is wired up in createViewHolder and colorItems never
-     * changes after construction.
+     * Left empty because the nested list is wired up in createViewHolder. The inner adapter holds
+     * the swatches and notifies the nested list itself when they change.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>?,
@@ -44,35 +45,40 @@
     ) {
     }
 
-    private val colorItems: List<ColorViewItem>
+    /**
+     * Holds the swatches the row shows. It is the only place a tapped position is looked up in, so
+     * changes made through it are respected by taps.
+     */
     val adapter: FlexibleAdapter<ColorViewItem>
+
     /**
-     * Taps do nothing while this is null; FrameDetailFragment sets it to a ColorItemListener,
-     * whose owner is the fragment the frame is applied to.
+     * Taps do nothing while this is null or a marker other than a ColorItemListener.
+     * FrameDetailFragment sets it to a ColorItemListener, whose owner is the fragment the frame is
+     * applied to.
      */
     var colorListener: FrameItemMarker? = null
 
     private val clickListener =
         object : FlexibleAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int): Boolean {
-                val colorData = colorItems[position].colorData
+                // The position refers to the adapter's current content, which can differ from the
+                // list the row was built with. getItem returns null when it is out of range.
+                val item = adapter.getItem(position) ?: return false
+                val listener = colorListener as? FrameDetailFragment.ColorItemListener
+                    ?: return false
+                val colorData = item.colorData
                 val color = colorData.colorStr
-                val l = colorListener
-                if (l != null) {
-                    val fl = l as FrameDetailFragment.ColorItemListener
-                    // The color string fills both FrameInfo fields. Position becomes the item
-                    // order and the parent order is 0, while frame-type sections start at 1, so
-                    // applyFrame's first-section analytics are skipped for colors.
-                    val data = FrameEffectData(FrameInfo(color, color, "Color"), position, 0)
-                    data.colorItem = colorData
-                    FrameDetailFragment.applyFrame(fl.owner, data, "user_click")
-                }
+                // The color string fills both FrameInfo fields. Position becomes the item
+                // order and the parent order is 0, while frame-type sections start at 1, so
+                // applyFrame's first-section analytics are skipped for colors.
+                val data = FrameEffectData(FrameInfo(color, color, "Color"), position, 0)
+                data.colorItem = colorData
+                FrameDetailFragment.applyFrame(listener.owner, data, "user_click")
                 return false
             }
         }
 
     init {
-        this.colorItems = colorViewItems
-        this.adapter = FlexibleAdapter(colorItems, null)
+        this.adapter = FlexibleAdapter(colorViewItems, null)
     }
 }
